In the article detail pager, the page in view and the page marked as shown drift apart. Swiping to the last article neither marks it as shown nor tracks it, and the article before it stays marked. A selection more than one page away clears the wrong page. Content that arrives after the reader has swiped overwrites the mark, and a swipe made before persisted data arrives loads around the old page. Exactly the page in view should be marked, tracked and loaded, whatever the distance or timing, while ordinary one-page swipes keep their current requests.

The pager keeps its own idea of which page is in view in currentPosition, and a separate isShown flag on each fragment. handlePageChange is supposed to keep the two together, but it does so through two range checks that each assume a swipe of exactly one page. When a selection does not fit that assumption, the position moves and the flag does not follow correctly.

The plainest failure is the last article. The forward branch covers currentPosition.inc() until urlList.size.dec(), and until already excludes its upper bound, so the last index is left out. With five URLs and currentPosition 3, selecting 4 checks 4 in 0 until 3 and then 4 in 4 until 4. Both are false, so the only effect is that currentPosition becomes 4. Page 3 keeps its flag, page 4 gets none, and neither trackView nor trackSlide runs.

A list of two articles shows how common this is. Starting on 0 and selecting 1, the forward range is 1 until 1, which is empty, so the second article never counts as viewed by swiping. Going back then enters the backward branch and tracks the first article again with a slide event. The record says the reader returned to an article without ever having left it.

The exclusion looks like a guard for the prefetch, since there is no page after the last one to request. But that lookup already goes through getOrNull, and null is not a FragmentContentLoading, so the guard protects nothing. I could widen the range by one and stop there. That repairs the last page but leaves the one-step assumption in place, and that assumption is wrong in a second way.

Both branches clear the flag on the neighbour of the new page, not on the page that was actually left. With currentPosition 4 and a selection of 1, the present lines clear page 2, mark page 1 and request page 0 if it is still a placeholder. Page 4 keeps whatever flag it had, and page 1 itself is never requested here even if it is only a placeholder. Remembering the previous position answers both problems directly, and the direction becomes a simple comparison.

So I want handlePageChange to read as one sequence: remember the old position, store the new one, return if nothing really moved, then move the flag, report the slide and request what is missing. For the jump from 4 to 1 the flag leaves page 4 and lands on page 1, and the slide is reported as going to a previous article. For 3 to 4 it leaves page 3, page 4 is tracked, and the slide is reported as next.

Requests need some care, because ordinary swipes should not cause more loading than they do today. The old position and its two neighbours have normally been asked for already, so I take the selected page and its neighbours and drop whatever falls inside that earlier range. Moving from 2 to 3 excludes 1 to 3 and leaves only 4, exactly the page the present forward branch considers. Moving from 3 to 2 leaves only 1, matching the backward branch.

For a longer move the same rule fills the gap by itself. From 4 to 1 the excluded range is 3 to 5, so pages 1, 2 and 0 are all candidates, in that order, and only those still held by a FragmentContentLoading are requested. The selected page goes first and carries the true flag, the same convention showPersistanceData uses for its current page. An index beyond either end gives null from getOrNull and drops out.

The second half of the problem is timing. showContentData writes the isShown value it is handed straight onto the fragment, and that value presumably reflects the moment of the request. If page 3 was prefetched without a flag and the reader swipes to it before the reply, handlePageChange marks the placeholder, and then the arriving content replaces it and sets the flag back to null. The page in view ends up unmarked.

The reverse also happens: content requested with true for page 0 can arrive once the reader is on page 1, leaving two marked pages. Deciding the flag on arrival fixes both. If the index equals currentPosition the result is true; if the incoming flag is true for any other page it becomes null; otherwise the incoming value passes through, so an explicit false is still respected on a page out of view. Cancelling or repeating requests would need cooperation from the presenter and would cost extra loads for a purely local decision.

This makes the order inside handlePageChange important. A request may be answered immediately, for instance from stored data, and showContentData would then compare against currentPosition in the middle of the handler. If the position were still assigned at the end, as now, a selected page that is itself requested after a longer move could lose its mark again. Assigning it before anything else removes that case, and I want a comment saying so, because the order otherwise looks arbitrary.

The remaining hole is before the listener exists. It is registered only in showPersistanceData, so a swipe made while the persisted data is loading moves the pager but not currentPosition, and the first requests go out around the old page. Reading detailViewPager.currentItem at the start of that method closes it. If the reader opens at 0 and has already swiped to 1, the true request now goes to index 1. It also covers an Intent position past the end, since ViewPager clamps it. Registering the listener earlier would start tracking slides before that data is there, a wider change than I want.

Some things stay deliberately as they are. Selecting the same page again still does nothing, and an index without an article still only updates the position. A one-page swipe onto a placeholder whose request failed is not retried from here, as today. What does change for anyone reading analytics is that arrivals on the last article now produce a view and a slide event. I still have to check whether content fragments track themselves when created with a true flag, since late content for the page in view now gets one. Launching through an Intent and loading the sticky banner, which the photo and video fragments rely on, are not affected.

A test should use five placeholders and a fake presenter. Selecting 4 from 3 should leave only page 4 flagged, with one next-article slide and no request. Selecting 3 from 2 should request only page 4, and selecting 1 from 4 should clear page 4 and request 1, 2 and 0. Two timing cases matter as well: content for the page in view arriving with a null flag should end up true, and content for a page already left arriving with true should end up null. Finally, moving the pager before showPersistanceData should send the true request to the new page.

@@ -3,9 +3,11 @@
  * channels and ids passed in the launching Intent. Creation injects the presenter, reads those
  * lists, then fills the pager with one loading placeholder per URL. The presenter calls back
  * through showContentData to swap each placeholder for a fragment matching the content type.
- * showPersistanceData requests the current page and its neighbours, then listens for swipes, which
- * move the isShown flag and prefetch the next neighbour. Every list, and the adapter's fragment
- * list, share one index per article, and currentPosition holds the last selected index.
+ * showPersistanceData requests the current page and its neighbours, then listens for page changes,
+ * which move the isShown flag to the selected page, track the slide and request whatever is still
+ * missing around it. Content that arrives late takes its flag from the page in view at that time.
+ * Every list, and the adapter's fragment list, share one index per article, and currentPosition
+ * holds the last selected index.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -67,8 +69,9 @@
 
     lateinit var pagerAdapter: AdapterPaginationDetail
     /**
-     * Index of the page last handled by handlePageChange. It starts from the Intent's position and
-     * is compared against new selections to tell swipe direction.
+     * Index of the page in view. It starts from the Intent's position, is read back from the pager
+     * once persisted data arrives, and then follows handlePageChange. New selections are compared
+     * against it to tell swipe direction, and arriving content to tell whether it is shown.
      */
     var currentPosition: Int = 0
 
@@ -141,8 +144,9 @@
         }
 
         // Runs even when no fragment was built, so the placeholder still receives the visibility
-        // flag.
-        pagerAdapter.collectionFragmentList[index].isShown = isShown
+        // flag. The user may have swiped since the request, so the flag follows the page in view
+        // now and not the one that was in view when the content was asked for.
+        pagerAdapter.collectionFragmentList[index].isShown = resolveShownFlag(index, isShown)
         pagerAdapter.notifyDataSetChanged()
     }
 
@@ -163,6 +167,10 @@
     }
 
     override fun showPersistanceData() {
+        // The user may have swiped while the persisted data was loading, and the Intent's position
+        // may lie outside the list. The pager knows the page in view in both cases.
+        currentPosition = binding.detailViewPager.currentItem
+
         // Only the current page gets the true flag. Its neighbours are requested without it, and
         // each is skipped at the matching end of the list. The fallback string is used only when
         // an index lies outside urlList.
@@ -175,7 +183,8 @@
         }
 
         // The swipe listener is registered only here, so page changes before persisted data
-        // arrives are not tracked or prefetched.
+        // arrives are not tracked as slides. The page they lead to is still loaded, through the
+        // position read from the pager above.
         binding.detailViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 handlePageChange(position)
@@ -247,34 +256,56 @@
     }
 
     fun handlePageChange(position: Int) {
-        // Each branch assumes a one-step swipe: it clears the flag only on the adjacent page it
-        // came from.
-        when {
-            // Backward swipe, for example from 3 to 2: page 3 loses the flag, page 2 gains it and
-            // is tracked, and page 1 is requested if it is still a placeholder.
-            position in 0 until currentPosition -> {
-                pagerAdapter.collectionFragmentList[position.plus(1)].isShown = null
-                pagerAdapter.collectionFragmentList[position].isShown = true
-                pagerAdapter.collectionFragmentList[position].trackView()
-                trackSlide(swipeToRight = false, contentURL = urlList[position])
-                if (pagerAdapter.collectionFragmentList.getOrNull(position.minus(1)) is FragmentContentLoading) {
-                    presenterContentParent.pageLoaded(urlList[position.minus(1)])
+        // The position moves first, because showContentData compares it with the index of arriving
+        // content, and a request made below may be answered at once.
+        val previousPosition = currentPosition
+        currentPosition = position
+        // Selecting the same page again, or an index without an article, moves nothing.
+        if (position == previousPosition || position !in urlList.indices) return
+
+        moveShownFlag(previousPosition, position)
+        trackSlide(swipeToRight = position > previousPosition, contentURL = urlList[position])
+        requestMissingPages(previousPosition, position)
+    }
+
+    /**
+     * Takes the flag from the page that was left, however far away it is, and gives it to the
+     * selected page, which is then tracked.
+     */
+    private fun moveShownFlag(previousPosition: Int, position: Int) {
+        val pages = pagerAdapter.collectionFragmentList
+        pages.getOrNull(previousPosition)?.isShown = null
+        pages[position].isShown = true
+        pages[position].trackView()
+    }
+
+    /**
+     * Requests the selected page and its neighbours where they are still placeholders. The previous
+     * page and its neighbours were requested earlier and are skipped, so a swipe from 2 to 3 asks
+     * only for 4, while a jump from 4 to 1 asks for 1, 2 and 0.
+     */
+    private fun requestMissingPages(previousPosition: Int, position: Int) {
+        val pages = pagerAdapter.collectionFragmentList
+        val requestedBefore = previousPosition.dec()..previousPosition.inc()
+        listOf(position, position.inc(), position.dec())
+            .filter { it !in requestedBefore && pages.getOrNull(it) is FragmentContentLoading }
+            .forEach { index ->
+                if (index == position) {
+                    presenterContentParent.pageLoaded(urlList[index], true)
+                } else {
+                    presenterContentParent.pageLoaded(urlList[index])
                 }
             }
-            // Forward swipe, limited to below the last index. With 5 URLs and currentPosition 2,
-            // selecting 3 matches; selecting 4 matches neither branch, so only currentPosition
-            // changes.
-            position in currentPosition.inc() until urlList.size.dec() -> {
-                pagerAdapter.collectionFragmentList[position.minus(1)].isShown = null
-                pagerAdapter.collectionFragmentList[position].isShown = true
-                pagerAdapter.collectionFragmentList[position].trackView()
-                trackSlide(swipeToRight = true, contentURL = urlList[position])
-                if (pagerAdapter.collectionFragmentList.getOrNull(position.inc()) is FragmentContentLoading) {
-                    presenterContentParent.pageLoaded(urlList[position.inc()])
-                }
-            }
-        }
-        currentPosition = position
+    }
+
+    /**
+     * Flag for content that has just arrived. The page in view is always shown, and a page that was
+     * left before its content came loses the true flag it was requested with.
+     */
+    private fun resolveShownFlag(index: Int, requestedFlag: Boolean?): Boolean? = when {
+        index == currentPosition -> true
+        requestedFlag == true -> null
+        else -> requestedFlag
     }
 
     fun trackSlide(swipeToRight: Boolean, contentURL: String?) {
